A web page can only get one photo per request from the native album. selectPhotos and selectPhotosAndUpload both fix the picker at a single image, so a page that needs several has to reopen the album each time.

Let a page pass "maxCount" to either handler to allow up to 9 photos at once, with out-of-range numbers brought into 1 to 9. Such a request gets an array back, in selection order, even for one photo: local paths or uploaded URLs. If any upload fails, the whole request fails. Pages that do not send "maxCount" keep the single string.

Both photo handlers put KEY_MAX_COUNT into the picker arguments with the constant 1, and neither looks at the request to decide otherwise. The result side has the same limit built in, because both listeners read the "select_album_pictures" list and then use only uris[0]. So the limit sits in two layers, and raising only the picker count would let the user choose three photos while the page receives one.

The picker already returns an ArrayList of Uri, and KEY_MAX_COUNT is already an integer argument. That makes me fairly confident that the album fragment supports more than one image without changes there. It probably enforces the count itself, but this still has to be checked on a device, since the fragment lives in another module.

The main design question is the shape of the answer. Today selectPhotos sends a path string and selectPhotosAndUpload sends a URL string, and existing pages rely on that. I make the shape depend on the request and not on how many photos the user picked. If "maxCount" is present, the data is a JSONArray, even with one element; if it is absent, the data is the same string as now. A page that asked for up to three photos would otherwise have to handle a string in one case and an array in another.

I considered joining the values with a separator to keep the data a string, but paths and URLs may contain almost any separator, and every page would need to split them. The callback already accepts the nullable String that selectPhotos passes to it, and probably takes any JSON value, so a JSONArray should fit. The only new import is fastjson's JSONArray, from a library the file already imports.

For the count I add a small private function, maxPhotoCount, used by both handlers. It reads the value with getInteger, treats a missing or null value as 1, and coerces the number into the range 1 to 9. Zero or a negative number makes no sense for a picker, and an unbounded count would let a page start a very long run of full-size decodes and uploads. Nine is my choice of ceiling, and it sits in a named constant so that it is easy to change. A non-numeric string makes getInteger throw, and I leave that as it is because it is a mistake in the page.

Take a selectPhotos request with {"maxCount": 3} where the user wants photos A and B. Under the present lines the key is ignored, the picker gets KEY_MAX_COUNT 1, and the page receives one path string, say A's. Under the new lines the picker gets 3, and the page receives an array with the path of A followed by the path of B. With {"maxCount": 20} the picker gets 9, and with {} it gets 1 and the page receives the plain string, exactly as it does today.

In selectPhotos the list branch loops over uris.take(maxCount) and calls getRealFilePath for each entry. The take guards against a picker that returns more than it was asked for. A path can be null, and the comment in the listener already says so for unknown schemes. In the array such a photo keeps its position as a null element, which matches the single-photo case where null is sent as the data. Dropping it silently would leave the page with fewer entries than the user selected and no sign of which one is missing.

Uploading is harder because each result arrives through a callback. One option is to start all uploads at once and count the answers. That needs slots to keep the order, some protection if callbacks arrive on different threads, and a flag so that two failures do not answer the page twice. I prefer to upload one photo at a time: uploadSuccess stores the URL and either starts the next photo or reports the result. Selection order then follows naturally, and only one bitmap is decoded at a time.

The sequence fits into the existing listener with little disturbance. onResult now delegates to a private uploadNext in the same anonymous object, which takes the bundle and the JSONArray of URLs collected so far. The size of that array is also the index of the next Uri, so no separate counter can drift out of step with it. Each step goes through ThreadUtils2.postToMain again, so later photos are decoded on the same thread as the first, whichever thread the uploader uses for its callback.

The collected URLs must not become a field of the class. WindVaneSDKAsyncTask constructs one DiabloWVBridgeSet and hands it to setBridgeSet, so the same instance probably serves every page, and two requests could overlap. Creating the array inside onResult ties it to a single picker result.

One existing detail becomes dangerous once there are several rounds. The upload listener asserts a non-null context from iwvBridgeSource and calls getRealFilePath, whose return value it discards. Today that happens once, right after the pick. Repeated before each photo, it would throw on the main thread if the user closed the page while the first upload was running, because the source would then probably have no context. The upload itself works from the Uri, and the bitmap stream is opened through the application context, so I drop both statements. A request whose page has already lost its context therefore goes on to upload instead of throwing.

If one photo fails, uploadFail reports failure with empty data, as it does now, and the catch does the same when a photo cannot be decoded. Nothing starts the next photo after that, so the page gets a single failure. URLs that were already uploaded are not passed on. Returning a partial list under a success flag would hide the failure, and returning it with a failure flag would create a mixed case that pages do not expect. Retrying the whole request is simpler for the caller.

Some comments need to follow the behaviour. The documentation of both handlers describes a single image, the comment in the selectPhotos listener says that the first Uri is sent, and the one above the upload call says that uploadSuccess sends the URL as data. Each of these would be wrong or incomplete afterwards, so I reword them together with the code.

Tests should pin down the compatibility promise first: without "maxCount" both handlers pass 1 to the picker and answer with a string. With "maxCount" of 1 they should answer with a one-element array. Values 0, 9 and 20 should reach the picker as 1, 9 and 9. For uploads, a fake uploader should show that three photos produce three URLs in selection order with exactly one callback, and that a failure on the second photo produces one failure and no attempt at the third. Cancelling the picker, which presumably yields a null bundle or an empty list, should still report failure.

@@ -38,6 +38,7 @@
 import cn.brivovia.library.util.ToastUtils
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.r2.diablo.arch.component.navigation.BundleBuilder
 import com.r2.diablo.arch.component.navigation.Navigation
@@ -584,17 +585,30 @@
     }
 
     /**
-     * Opens the local album picker limited to one image with the camera allowed. This instance's
-     * hash code is used as the request code, and the answer comes back through the result
-     * listener.
+     * Reads from "maxCount" how many photos the page allows. A missing or null value means one, and
+     * any other number is brought into the range 1 to MAX_PHOTO_COUNT, e.g. 0 gives 1 and 20 gives
+     * 9.
+     */
+    private fun maxPhotoCount(jsonObject: com.alibaba.fastjson.JSONObject): Int {
+        val requested: Int = jsonObject.getInteger(DiabloWVBridgeSet.PARAM_MAX_COUNT) ?: 1
+        return requested.coerceIn(1, DiabloWVBridgeSet.MAX_PHOTO_COUNT)
+    }
+
+    /**
+     * Opens the local album picker with the camera allowed. Without "maxCount" it is limited to one
+     * image and the page receives a single path. With "maxCount" the page receives an array of
+     * paths in selection order, even for one image. This instance's hash code is used as the
+     * request code, and the answer comes back through the result listener.
      */
     override fun selectPhotos(
         iwvBridgeSource: IWVBridgeSource, jsonObject: com.alibaba.fastjson.JSONObject,
         callback: IWVBridgeHandler.Callback
     ): String {
+        val asList = jsonObject.containsKey(DiabloWVBridgeSet.PARAM_MAX_COUNT)
+        val maxCount = maxPhotoCount(jsonObject)
         val args = Bundle()
         args.putInt(BundleUtils2.KEY_REQUEST_CODE, hashCode())
-        args.putInt(BundleUtils2.KEY_MAX_COUNT, 1)
+        args.putInt(BundleUtils2.KEY_MAX_COUNT, maxCount)
         args.putString(BundleUtils2.KEY_CONFIRM_TEXT, "确认")
         args.putBoolean(BundleUtils2.KEY_SHOW_CAMERA, true)
         args.putBoolean(BundleUtils2.KEY_ORIGINAL_CHOICE, false)
@@ -606,15 +620,22 @@
                 // selected photo path
                 ThreadUtils2.postToMain(Runnable {
                     // A missing bundle or an empty selection reports failure. Otherwise the first
-                    // Uri is turned into a path, which can still be null for an unknown scheme and
-                    // is sent as the data.
+                    // Uri, or each one for a "maxCount" request, is turned into a path. A path can
+                    // still be null for an unknown scheme and is sent as it is.
                     if (bundle != null) {
                         val uris = bundle.getParcelableArrayList<Uri>("select_album_pictures")
                         if (uris != null && !uris.isEmpty()) {
-                            val uri = uris[0]
                             val ctx: Context = iwvBridgeSource.getContext()!!
-                            val realFilePath: String? = getRealFilePath(ctx, uri)
-                            callback.onHandlerCallback(true, "", realFilePath)
+                            if (asList) {
+                                val paths = JSONArray()
+                                for (uri in uris.take(maxCount)) {
+                                    paths.add(getRealFilePath(ctx, uri))
+                                }
+                                callback.onHandlerCallback(true, "", paths)
+                            } else {
+                                val realFilePath: String? = getRealFilePath(ctx, uris[0])
+                                callback.onHandlerCallback(true, "", realFilePath)
+                            }
                         } else {
                             callback.onHandlerCallback(false, "", "")
                         }
@@ -629,16 +650,19 @@
     }
 
     /**
-     * Same picker setup as selectPhotos, but the chosen image is uploaded and the page receives
-     * the uploaded URL instead of a local path.
+     * Same picker setup and "maxCount" rule as selectPhotos, but the chosen images are uploaded and
+     * the page receives uploaded URLs instead of local paths. If one image fails, the whole request
+     * fails and the images after it are not uploaded.
      */
     override fun selectPhotosAndUpload(
         iwvBridgeSource: IWVBridgeSource, jsonObject: com.alibaba.fastjson.JSONObject,
         callback: IWVBridgeHandler.Callback
     ): String {
+        val asList = jsonObject.containsKey(DiabloWVBridgeSet.PARAM_MAX_COUNT)
+        val maxCount = maxPhotoCount(jsonObject)
         val args = Bundle()
         args.putInt(BundleUtils2.KEY_REQUEST_CODE, hashCode())
-        args.putInt(BundleUtils2.KEY_MAX_COUNT, 1)
+        args.putInt(BundleUtils2.KEY_MAX_COUNT, maxCount)
         args.putString(BundleUtils2.KEY_CONFIRM_TEXT, "确认")
         args.putBoolean(BundleUtils2.KEY_SHOW_CAMERA, true)
         args.putBoolean(BundleUtils2.KEY_ORIGINAL_CHOICE, false)
@@ -647,14 +671,19 @@
         action = action.setParams(args)
         action = action.setResultListener(object : IResultListener {
             override fun onResult(bundle: Bundle?) {
-                // selected photo path
+                uploadNext(bundle, JSONArray())
+            }
+
+            /**
+             * Uploads the first selected photo that has no URL yet. urls holds the results so far
+             * in selection order, so its size is the index of the next photo.
+             */
+            private fun uploadNext(bundle: Bundle?, urls: JSONArray) {
                 ThreadUtils2.postToMain(Runnable {
                     if (bundle != null) {
                         val uris = bundle.getParcelableArrayList<Uri>("select_album_pictures")
                         if (uris != null && !uris.isEmpty()) {
-                            val uri = uris[0]
-                            val ctx: Context = iwvBridgeSource.getContext()!!
-                            getRealFilePath(ctx, uri)
+                            val uri = uris[urls.size]
                             val uploader =
                                 ImageUploader(object : ImageUploader.UploadCallback {
                                     override fun uploadFail(requestResult: RequestResult) {
@@ -662,8 +691,17 @@
                                     }
 
                                     override fun uploadSuccess(uploadResult: UploadResult) {
-                                        // upload done
-                                        callback.onHandlerCallback(true, "", uploadResult.url)
+                                        urls.add(uploadResult.url)
+                                        if (urls.size < minOf(uris.size, maxCount)) {
+                                            uploadNext(bundle, urls)
+                                        } else {
+                                            // upload done
+                                            callback.onHandlerCallback(
+                                                true,
+                                                "",
+                                                if (asList) urls else uploadResult.url
+                                            )
+                                        }
                                     }
                                 })
                             // The image is decoded only to learn its width and height for the
@@ -683,7 +721,8 @@
                                 // dimensions are passed on; the uploader reads from the Uri.
                                 bitmap.recycle()
                                 // The outcome is delivered through the upload callback: uploadFail
-                                // reports failure, and uploadSuccess sends the URL as data.
+                                // reports failure, and uploadSuccess starts the next photo or, after
+                                // the last one, sends the result as data.
                                 uploader.upload(uri, 6, width, height, "360", "jpg")
                             } catch (e: Exception) {
                                 callback.onHandlerCallback(false, "", "")
@@ -979,6 +1018,17 @@
         private const val PARAM_SHARE_CONTENT = "shareContent"
         private const val PARAM_SHARE_LINK = "link"
 
+        /**
+         * JSON key with which a page allows several photos. Its presence also makes the answer an
+         * array.
+         */
+        private const val PARAM_MAX_COUNT = "maxCount"
+
+        /**
+         * Most photos a page can get from one request.
+         */
+        private const val MAX_PHOTO_COUNT = 9
+
         // device and app info, collected once and shared by all instances
         private var sFixedClientInfo: kotlin.collections.HashMap<String, Any?>? = null
     }
